Leaving the alarm screen without saving throws away whatever the user has just set. The back button's click goes straight through to the presenter, and the screen does nothing of its own about the system back key, so one stray press can lose a new time, text, voice clip, day choice or schedule date without warning. Please have the screen ask for confirmation before leaving by either route, but only when the form differs from how it stood when the screen opened. Declining keeps the user on the form with everything intact. Confirm and delete should behave as they do now.

Today onClick does one thing: it hands the view to mPresenter.onClick, whichever control was pressed. The back button, mTVAlterCancle, therefore gets the same treatment as confirm or delete, and nothing at this point looks at whether the user has changed anything. The system back key has no handling beside it either, so it probably falls through to the platform default and closes the activity. An alarm has enough parts that losing one to a stray press is a real annoyance.

The cause is that the screen has no notion of a starting point. It can report the hour, minute, text and repeat flag at any moment, but it never remembers what they were when the user arrived. So the first thing I need is a record of the form as it opened, and the second is a comparison against it at the moment of leaving.

I choose to compare values and not to keep a flag that is raised on every change. A flag would need a hook on each control, and the presenter also fills the form through the same setters, so I would have to tell its calls apart from the user's. Comparing has a further benefit: moving a value and then moving it back counts as no change, which is what a user expects.

The delicate point is when to take the starting record. Too early, and the presenter's own filling of the form would look like a user change. I take it the first time the window gains focus, because that comes after the activity has resumed and before anyone can touch or type. I expect the presenter fills the form from the intent well before that, though this has to be checked; if it ever loads something later, the worst result is one needless question, not lost work.

The record is a list of four strings: the time, the text, the voice clip, and the repetition part. Two of these need help from the setters. setVoiceMessage now remembers the clip's path, with a null or empty path stored as an empty string so that the two never count as different. setWeekTextShow notes each day's state as it paints the button, since colour and background are poor things to read back.

For the clip I join the path with the length text shown in mTvTime. If a new recording happens to be written to the same path, the length will usually still give it away. With a made-up path of clip and a length of 12, the entry is clip12" and a second take of 15 makes it clip15". Two takes with the same path and the same length would go unnoticed, and I accept that.

The repetition part depends on the visible mode. With the schedule layout showing, only the year, month and day count; otherwise the repeat flag and the seven days count. Without that split, a peek at the schedule mode could leave a date behind in the hidden fields, and going back to the weekday row would then look like a change. If the peek also leaves the repeat flag different from how it started, the question does appear, and rightly so, because the alarm would be saved differently.

Take an alarm that opens at 8:30 and is moved to 9:00. Under the present lines, pressing the back button calls mPresenter.onClick at once. Under the new ones, the first entry was 8:30 and is now 9:0, as the numbers are not padded, so the lists differ and the dialog appears. Cancel simply closes it and the picker still stands at 9:00; OK runs the same presenter call that happens today. If the user instead goes to 9:00 and returns to 8:30, the lists are equal and the press goes straight through with no dialog.

Both routes share one dialog and differ only in what runs after OK: the back button continues to the presenter, and the system key continues to the superclass. On OK I clear the starting record before running that step. The presenter may itself leave by way of onBackPressed, and without the clearing the user would be asked the same thing twice. A null record means nothing to compare, so the second pass goes through quietly.

Confirm and delete are left alone, because onClick only intervenes when the view is mTVAlterCancle. They reach the presenter exactly as before. I assume the presenter closes the screen with a plain finish after saving; if it used onBackPressed there, the question would turn up after a successful save, so that is worth checking. Opening the screen needs nothing new: it is started from the alarm list's adapter with an intent and from the main alarm presenter, and neither has to pass anything extra.

Two limits are deliberate. The question is a literal in this class, while the buttons use the platform's own OK and Cancel texts and so follow the device language; the literal should move to string resources once translations are wanted. Also, the starting record lives only in memory. If the activity is rebuilt, say on rotation, a fresh one is taken, and any text the platform restores then counts as the starting point. Saving the record across that is possible, but I prefer to keep this first version small.

A test should pin down that an untouched form leaves at once by both routes, and that a change to each of the time, text, clip, days, repeat flag and schedule date brings up the dialog. It should check that Cancel keeps the values, that OK reaches the presenter exactly once for the back button, and that changing a value and restoring it asks nothing. A last case should press confirm on a changed form and see the click pass through without a dialog.

@@ -5,11 +5,14 @@
  * repeat flag) and change it. These methods switch between text entry and voice entry, and between
  * the weekday row and a dated schedule. They also lock every control while the voice animation is
  * shown. A layout listener added in onResume treats a large shrink of the root view as the soft
- * keyboard opening, and it disables the record button until the view grows back.
+ * keyboard opening, and it disables the record button until the view grows back. Leaving by the
+ * back button or the back key asks first when the form differs from how it stood on opening.
  */
 package com.belvelio.control.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.ren001.control.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,16 @@
 	 */
 	private ArrayList<TextView> textViewlist;
 	private LinearLayout mLiAView;
+
+	private static final String DISCARD_MESSAGE = "Discard changes to this alarm?";
+	/**
+	 * The form as it stood when the window first gained focus; null before that and once the user
+	 * has agreed to discard the changes.
+	 */
+	private ArrayList<String> mInitialForm;
+	private String mVoicePath = "";
+	private final boolean[] mShownDays = new boolean[7];
+
 	@Override
 	public AlarmAddPresenter createPresenter() {
 		return new AlarmAddPresenter(this);
@@ -192,6 +206,7 @@
 		// A voice clip with a path shows its length with a trailing quote mark, e.g. 12 becomes
 		// 12", and locks the text box so an alarm cannot carry both; an empty path clears the
 		// length and unlocks it.
+		mVoicePath = TextUtils.isEmpty(bean.getPath()) ? "" : bean.getPath();
 		if (!TextUtils.isEmpty(bean.getPath())) {
 			mTvTime.setText(bean.getTimeLength() + "\"");
 			mEdTextInput.setEnabled(false);
@@ -282,8 +297,73 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		if (v == mTVAlterCancle && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					mPresenter.onClick(v);
+				}
+			});
+			return;
+		}
 		mPresenter.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AlarmAddActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The first focus comes after the activity has resumed and before the user can type.
+		if (hasFocus && mInitialForm == null) {
+			mInitialForm = captureForm();
+		}
+	}
+
+	private ArrayList<String> captureForm() {
+		ArrayList<String> form = new ArrayList<>();
+		form.add(getHour() + ":" + getMinute());
+		form.add(getContent());
+		form.add(mVoicePath + mTvTime.getText());
+		// Only the visible mode counts, so values left in the hidden layout are no change.
+		if (mScheduleLayout.getVisibility() == View.VISIBLE) {
+			form.add(mYear.getText() + "-" + mMonth.getText() + "-" + mDay.getText());
+		} else {
+			form.add(isRepete() + Arrays.toString(mShownDays));
+		}
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mInitialForm != null && !mInitialForm.equals(captureForm());
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so leaving by way of onBackPressed does not ask again.
+						mInitialForm = null;
+						leave.run();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -310,7 +390,8 @@
 		// gets white text and the selected background.
 		for (int i = 0; i < 7; ++i) {
 			TextView tvWeek = textViewlist.get(i);
-			if (mDaysOfWeek.isSet(i)){
+			mShownDays[i] = mDaysOfWeek.isSet(i);
+			if (mShownDays[i]){
 				tvWeek.setTextColor(0xffffffff);
 				tvWeek.setBackgroundResource(R.mipmap.edit_event_icon_02);
 			}else {
